The session list tab does not hold up when its view is rebuilt or the app is restored after being killed. The recent-contacts list is added to the hosting activity instead of being owned by this fragment, so a rebuild adds a second list. After a restore, the old list comes back with no callback attached and clicks do nothing. The observers registered on each view build are only released once at destruction, so they pile up. The tab should always hold exactly one working list and one set of observers, however often its view is recreated.

Today `onInit` does three things every time it runs. It binds the views, registers the online-status observer and the reminder callback, and calls `addRecentContactsFragment`. That method always constructs a brand new `RecentContactsFragment`. It then opens a transaction on `getFragmentManager()` and checks `fragment.isAdded()`. On an instance created two lines earlier that check is always false, so the `show` branch is dead code and the method always adds. Finally it attaches the large `RecentContactsCallback` that supplies click handling, digests and unread counting.

`getFragmentManager()` on a fragment returns the manager that hosts the fragment itself, not one owned by it. Here that is most likely the activity's manager, since the test code looks the session list up in `main.getSupportFragmentManager()`. The recent-contacts list therefore becomes a sibling of the session list, even though its container, `R.id.fragment_frame`, lives inside the session list's own layout. The framework has no idea that one belongs to the other.

Two real situations follow from that. The first is view recreation while the fragment instance survives, which `BaseFragment` probably routes through `onInit`. On the second run a second `RecentContactsFragment` is created and added. The first one is still registered with the activity's manager and still points at a container from the old, discarded view. The second is process death and state restore. The activity's manager restores the old recent-contacts instance on its own, and the restored copy has no callback because `setCallback` is only ever called on the freshly built one. Then `onInit` adds yet another fresh copy. So the list the user interacts with may be a copy whose item clicks, digest overrides and unread forwarding are all missing. The copy that has the callback may be the one pointing at a dead container.

The observer side has the same shape. `registerObservers(true)` and `ReminderManager.getInstance().registerUnreadNumChangedCallback(this, true)` run on every `onInit`, but `onDestroy` releases each of them exactly once. If the reminder manager keeps its callbacks in a list, which is probably the case, a second view build leaves one registration behind after destruction. Until then `onUnreadNumChanged` and `updateTitle` fire twice per change, and the leftover registration keeps the destroyed fragment reachable.

The fix for the child list is to make it truly a child. I use `getChildFragmentManager()`, add the list under a fixed tag, and look that tag up before creating anything. If an instance is found, I reuse it. If not, I create and add one as before. Either way the callback is attached afterwards, and that is what makes a restored instance work again. The child manager saves and restores its fragments together with the parent and re-inserts their views into the parent's new layout. One instance then survives every rebuild and ends up in the right container.

I considered keeping the parent manager and only adding the tag lookup. That would find the restored instance, but it leaves the list owned by the activity. The activity would still try to restore it into a container that does not exist until the session list has built its view, and it would still outlive the session list if that fragment were removed. The child manager is the designed tool for nesting, and the old code's `isAdded()` check shows the intent was to reuse an existing instance anyway.

For the observers I move registration into an `onCreate` override that calls through to `super`. That is once per fragment instance, which is exactly what the existing unregistration in `onDestroy` already mirrors. I prefer this to moving unregistration into `onDestroyView`. That alternative would leave a gap whenever the view is down, and the online-status observer is what triggers `kickOut`. Being kicked out must not go unnoticed just because the tab's view is not currently built. `onDestroy` itself stays as it is.

Here is one example. The tab is created, its view is destroyed and built again, and the fragment is then destroyed. Under the present lines `onInit` runs twice. That gives two `RecentContactsFragment` instances in the activity's manager and two reminder registrations against one release in `onDestroy`. Under the new lines, `onCreate` registers once. The first `onInit` finds nothing under the tag and adds one list to the child manager. The second `onInit` finds that list, reuses it and re-sets the callback. `onDestroy` then releases the single registration.

A second example is a restore after the process was killed. Under the present lines the activity's manager brings back an old list without a callback, and `onInit` adds a new one beside it. Under the new lines the child manager brings back the old list, `findFragmentByTag` returns it, and `setCallback` attaches the handler to it. The result is one list, and tapping a conversation opens it again through `SessionHelper`.

Some edge cases. `findFragmentByTag` returns a plain `Fragment`, so I check `instanceof RecentContactsFragment` before casting rather than trusting the tag blindly. The transaction is committed from `onInit`, which runs during view creation and well before state saving, so plain `commit()` is as safe as it was. The list is never hidden anywhere in this class, so I drop the dead `show` branch instead of carrying it over. Reassigning the `fragment` field to the same instance on a rebuild is harmless. The other callers, `mainMessage`, `showSystemNotice` and `getTradeNoticeUnreadCount`, keep working through that field unchanged.

The notify bar and the title are still touched by the observers when no view exists, but only through the bound fields. Those fields keep their last views and are not cleared, so this causes no crash. The next `onInit` binds them again. `onResume` still refreshes the trade and system notices exactly as before.

The new code needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` imported. `FragmentTransaction` stays in use because the add still goes through a transaction. The tag is a private constant, and nothing outside this class depends on the child's location. `MainActivity` still creates the tab with `new SessionListFragment()`. The test still finds that fragment in the activity's support manager, which does not change, since only its child moves.

A test should check four things after the view is destroyed and recreated. `getChildFragmentManager()` holds exactly one `RecentContactsFragment` under the tag, and the activity's support manager holds none. Clicking a contact in that instance still reaches the session callback. A restore cycle through saved state ends with a single recent-contacts fragment that has its callback attached. The title changes once per unread update rather than twice.

@@ -16,6 +16,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -98,6 +100,9 @@
     private static final int REQUEST_CODE_ADVANCED = 2;
     private static final int REQUEST_CODE_SCAN = 3;
 
+    // 最近联系人子Fragment的标签，用于界面重建或状态恢复后找回已有实例
+    private static final String TAG_RECENT_CONTACTS = "recent_contacts_fragment";
+
     View notifyBar;
     TextView titleTv;
     TextView notifyBarText;
@@ -207,11 +212,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 观察者随Fragment实例注册一次，与onDestroy中的注销成对出现，
+        // 避免界面重建时重复注册
+        registerObservers(true);
+        ReminderManager.getInstance().registerUnreadNumChangedCallback(this, true);
+    }
+
+    @Override
     public View onInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_session_list, null);
         ButterKnife.bind(this, view);
-        registerObservers(true);
-        ReminderManager.getInstance().registerUnreadNumChangedCallback(this, true);
         addRecentContactsFragment();
         return view;
     }
@@ -369,15 +381,20 @@
     }
 
     private void addRecentContactsFragment() {
-        fragment = new RecentContactsFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+        // 使用子FragmentManager，最近联系人列表随本Fragment一起保存和恢复
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_RECENT_CONTACTS);
+        if (existing instanceof RecentContactsFragment) {
+            // 界面重建或状态恢复时复用已有实例，避免重复添加
+            fragment = (RecentContactsFragment) existing;
         } else {
-            transaction.add(R.id.fragment_frame, fragment);
-        }
-        transaction.commit();
-
+            fragment = new RecentContactsFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment_frame, fragment, TAG_RECENT_CONTACTS);
+            transaction.commit();
+        }
+
+        // 复用的实例同样需要重新设置回调，恢复出来的实例不带回调
         fragment.setCallback(new RecentContactsCallback() {
 
             @Override
